The grid spacing decoration recomputes the same values on every offset query. Each call halves the horizontal divider again and works out the item's row and column with a modulo and a division. This decoration runs for every item on every layout pass while the list scrolls, so that per-item work should be as light as possible. The offsets each item receives must stay exactly the same.

`getItemOffsets` is called for every child each time the RecyclerView lays out, which includes every scroll frame that binds or rebinds items. Today each call evaluates `mHorizontalDivider / 2` up to twice. In the two-column case it takes `position % spanCount` to pick the side. It then takes `position / spanCount == 0` to decide whether the item sits in the first row. None of this depends on anything but the constructor arguments, the span count and the position, yet it is redone for every item on every pass. The local named `column` also holds the layout position, not a column, which makes the branches harder to follow than they need to be.

The half divider only depends on `horizontalDivider`, so I compute it once in the constructor into a final field and start both `left` and `right` from it. The two-column branch then only needs to overwrite one side with `mPadding`. Inside that branch `spanCount` is known to be 2, so the parity test can be `(position & 1) == 0` instead of a modulo. For the top gap, an item is in the first row when its position is below the span count, and a single comparison replaces the division. I considered caching the span count too. `getSpanCount` on the grid managers is only a field read, though, and the span count can change on the same manager through `setSpanCount`, so caching it would risk stale offsets for little gain.

The exact-equivalence cases matter most. Layout positions are never below `RecyclerView.NO_POSITION` (-1). For -1, the old `-1 % 2` is -1, not 0, so it took the else side, and `-1 & 1` is 1, so it still does. The old `-1 / spanCount` is 0, giving top 0, and `-1 < spanCount` also gives top 0. For non-negative positions, division by a positive span count yields 0 exactly when the position is below it, so the comparison matches. An odd divider still rounds the same way because the same integer halving now happens once. The bottom inset stays 0, now passed directly to `outRect.set`.

Take divider 20, padding 16 and two columns. Position 3 used to get left 10, right 16 and top 20, since 3 / 2 is 1. Under the new lines it is odd, so `right` becomes 16 while `left` keeps the precomputed 10, and 3 is not below 2, so top is 20. Position 1 gets left 10, right 16 and top 0 both before and after. With three columns and divider 7, every item gets left 3 and right 3 as before, and position 2 gets top 0 because 2 is below 3.

I also correct the comment on the position local, since it still speaks of modulo and division. A test should pin down the offsets for positions 0 to 3 in a two-column grid and positions 0, 2 and 3 in a three-column grid. It should also cover an odd divider and a manager that is not a grid, which keeps falling back to two columns. The one-argument constructor should still produce zero padding.

@@ -17,6 +17,8 @@
     private int mHorizontalDivider;
     private int mVerticalDivider;
     private int mPadding;
+    // Half the horizontal gap, worked out once instead of on every offset query.
+    private final int mHalfHorizontalDivider;
 
 
     public GRGridDividerItemDecoration(int itemDecoration) {
@@ -29,6 +31,7 @@
         mHorizontalDivider = horizontalDivider;
         mVerticalDivider = verticalDivider;
         mPadding = padding;
+        mHalfHorizontalDivider = horizontalDivider / 2;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -47,32 +50,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Holds the item's layout position; the column and row come from modulo and division by
-        // the span count.
-        int column = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // The item's layout position; this runs for every item on every layout pass, so the side
+        // and the first row are found with a parity bit and a comparison.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
-        int left;
-        int right;
+        int left = mHalfHorizontalDivider;
+        int right = mHalfHorizontalDivider;
 
         // Example with divider 20, padding 16 and two columns: position 3 is odd, so it gets left
         // 10 and right 16, while position 2 gets left 16 and right 10.
         if (spanCount == 2) {
-            if (column % spanCount == 0) {
+            if ((position & 1) == 0) {
                 left = mPadding;
-                right = mHorizontalDivider / 2;
             } else {
-                left = mHorizontalDivider / 2;
                 right = mPadding;
             }
-        } else {
-            left = mHorizontalDivider / 2;
-            right = mHorizontalDivider / 2;
         }
 
         // Items in the first row get no top gap, so the grid starts flush.
-        int top = column / spanCount == 0?0:mVerticalDivider;
-        int bottom = 0;
+        int top = position < spanCount ? 0 : mVerticalDivider;
 
-        outRect.set(left, top, right, bottom);
+        outRect.set(left, top, right, 0);
     }
 }
